On an outgoing door call, the loading bar runs on to 100 after the device answers, and only then does the page accept the call. That last stretch ignores whatever else happens to the call. If the user hangs up or the call ends while the bar is still moving, the page accepts the call anyway, on a screen that is already closing. If a second answer event arrives, the call is accepted twice. An outgoing call should be accepted at most once, and never after it has ended or its page is gone. The normal animation should look and time as it does now.

The connecting stage of an outgoing call is driven by two animations on the same progress bar. `complete90InOneSecond` adds 5 every 50 ms until the bar reaches 90, and `complete10In200MilliSecond` adds 1 every 20 ms until it reaches 100. The second one is more than decoration: when it finds the bar at 100 it hides `ivMonitorLoading`, refreshes the camera and calls `onReceive`, which accepts the call. A piece of call handling therefore depends on a timer running to its end.

The cause of the problem is that both timers are local variables of the functions that create them. Each one can be cancelled only from inside its own tick, when its own threshold is reached. `finishExit`, the shared teardown path for the back key, the hang-up button, phone ringing, socket replies and VoIP events, starts by removing the socket task, releasing `receiveTimerTask` and stopping the ringing. It has no way to reach these timers, and `onDestroy` has none either.

Take an answer that arrives with the bar at 90, and a user who hangs up about 100 ms later. The ticks at 0, 20, 40, 60 and 80 ms have brought the bar to 95. Today the page tears itself down, yet the timer carries on, the bar reaches 100 at 180 ms, and the tick at 200 ms calls `onReceive`. The call is accepted after the user has ended it. `onReceive` probably also starts the talk-time counter again, and since `finishExit` has already done its release, nothing would stop that one.

With the new lines, `finishExit` first sets `isCallOver` and cancels both timers. The bar stays around 95, no later tick does any work, and `onReceive` is never reached. The page then closes through the same steps as before, in the same order.

The second example is a repeated answer event. Suppose the first run has finished and the bar stands at 100 when another event leads into `complete10In200MilliSecond`. Today a fresh timer starts with delay 0 and its own `isOver` set to false, so its very first tick takes the else branch and calls `onReceive` again. The existing flag covers only surplus ticks of one timer, not a second timer. Two events close together end the same way, because each timer finishes on its own account.

To close that gap I keep the timer of the second stretch in a field, `connectTimer`, and return at once when it is already set. It stays set after the animation completes, so a late repeat is ignored as well as an early one. This relies on one page instance placing at most one outgoing call. Dialling probably happens only when the page is set up, which would make that hold, but it is worth checking before anyone adds redialling on an open page.

Cancelling the timers is not enough by itself. The ticks run on the timer thread and hand their work to the UI thread, so a tick may already be posted when the cancel comes. The comment beside `isOver` describes this very effect for the normal ending. That is why I want `isCallOver` as well: each posted tick checks it on the UI thread just before doing anything, and a tick that comes too late is dropped.

The reverse order needs care too. An answer event may still be delivered after the teardown has started but before the page stops listening. At that moment there is no connect timer to cancel, so cancelling alone would let the animation start from scratch. Checking `isCallOver` on entry to `complete10In200MilliSecond` covers it, and the start time is then not logged for a run that never begins.

Some of the paths into `finishExit` are socket replies, which probably arrive on a network thread. I therefore mark the three fields `@Volatile`, so that the UI thread sees the end of the call promptly. A narrow race remains if the call ends on another thread while a tick is already in the middle of accepting it. Moving the whole teardown to the main thread would close it, but that changes the order in which every ending is handled, and I would rather treat that as a separate question.

There is a simpler alternative, which is to ask `isFinishing` inside the tick. It would stop the late accept, but the timer thread would keep ticking forever, because the branch that cancels it would no longer be reached. It also says nothing about a second answer event. An explicit stop is clearer, and it gives `onDestroy` something to call when the system destroys the page without going through `finishExit`. Calling it twice is harmless, since setting the flag and cancelling a cancelled timer have no further effect.

I also considered one shared timer field for both stretches, so that starting the second would cancel the first. That alters the timing. If the device answers while the bar is still at 20, the two animations at present push it together, whereas a lone second animation would need 80 ticks of 20 ms, about 1.6 seconds, before the call is accepted. Making the user wait longer for the picture is no part of this, so the two timers stay separate and may still overlap.

Both animations need the same check on the UI thread, and repeating it in two nested anonymous tasks invites one of them to drift. I put the scheduling into a small helper, `startLoadingTimer`, which takes the delay, the period and the step to run, and returns the timer. The delays and periods remain 50 and 50 for the first stretch and 0 and 20 for the second, and the thresholds of 90 and 100 and the steps of 5 and 1 do not move. The nested code gets flatter along the way, but the reason for the helper is the single place for the check.

For the ordinary call nothing should look different. The bar goes from 90 to 100 in ten ticks, the following tick hides the overlay, refreshes the camera and calls `onReceive`, and the end times are logged as before. The local `isOver` flag keeps its job, because ticks posted just before the normal cancel can still run while the call is very much alive, and `isCallOver` is false then.

Tests should pin down four things. A call that is answered and left alone is accepted exactly once. A teardown during the second stretch leads to no accept, even after waiting well past 200 ms. An answer event that comes after the teardown starts no animation. Two answer events, whether 100 ms apart or with the second after the bar is full, give a single accept. A check that the timers are stopped when the page is destroyed without a hang-up would round it off, probably with the call library replaced by a fake.

@@ -87,6 +87,18 @@
     private var message:Message? = null
     private var socketTask: SocketTask? = null
     private var receiveTimerTask: ReceiveTimerTask? = null
+    /**
+     * The two stretches of the outgoing loading animation: loadingTimer runs the bar up to 90,
+     * connectTimer takes it on to 100 and accepts the call. connectTimer stays set afterwards, so a
+     * repeated ANSWER event does not accept the call again.
+     */
+    @Volatile private var loadingTimer: Timer? = null
+    @Volatile private var connectTimer: Timer? = null
+    /**
+     * Set by stopLoading and never cleared; from then on no step of the animation runs. Volatile
+     * because finishExit can also be reached from a socket reply.
+     */
+    @Volatile private var isCallOver = false
     private var mAudioManager: AudioManager? = null
     /**
      * Holds the system sound-effects value read in closeAudio; 1 means effects were on and have
@@ -114,6 +126,7 @@
             }
         }
         destroyPhoneListener()
+        stopLoading()
         // 停止一切响声
         UCSCall.stopRinging(this)
         UCSCall.stopCallRinging(this)
@@ -491,6 +504,7 @@
      * and VoIP events. It can run more than once for one call.
      */
     fun finishExit() { //退出时调用的函数
+        stopLoading()
         removeSocketTask()
         receiveTimerTask?.releaseVideoTask()
         UCSCall.stopRinging(this)
@@ -636,58 +650,73 @@
      */
     private fun complete90InOneSecond() {
 
+        loadingTimer = startLoadingTimer(50, 50) { timer ->
+            val progressBar = findViewById<ProgressBar>(R.id.video_load_progressbar)!!
+            if (progressBar.progress < 90) { //开通话后的播放动画
+                progressBar.progress = progressBar.progress + 5
+            } else {
+                timer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs onTick on the UI thread every period ms until the timer is cancelled. A tick that was
+     * already posted when the call ended is dropped here.
+     */
+    private fun startLoadingTimer(delay: Long, period: Long, onTick: (Timer) -> Unit): Timer {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-
                 runOnUiThread {
-                    if (findViewById<ProgressBar>(R.id.video_load_progressbar)!!.progress < 90) { //开通话后的播放动画
-                        findViewById<ProgressBar>(R.id.video_load_progressbar)!!.progress=findViewById<ProgressBar>(R.id.video_load_progressbar)!!.progress+5
-                    } else {
-                        timer.cancel()
-                    }
-                }
-            }
-        }, 50, 50)
+                    if (!isCallOver) onTick(timer)
+                }
+            }
+        }, delay, period)
+        return timer
+    }
+
+    /**
+     * Ends both stretches of the loading animation for good, so a call that is over can no longer
+     * be accepted by it. Safe to call more than once.
+     */
+    private fun stopLoading() {
+        isCallOver = true
+        loadingTimer?.cancel()
+        connectTimer?.cancel()
     }
 
     /**
      * Adds 1 every 20 ms; starting from 90 it takes 10 ticks, about 200 ms, to reach 100. If the
      * first animation is still running, the two timers add to the same bar. At 100 it hides the
-     * overlay, refreshes the camera and calls onReceive.
+     * overlay, refreshes the camera and calls onReceive. Does nothing when the call is already over
+     * or when this stretch has been started before.
      */
     private fun complete10In200MilliSecond() {
+        if (isCallOver || connectTimer != null) return
+
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val start_date = Date()
         SimpleLogUtils.logE("start time=" + sdf.format(start_date))
         var isOver = false
 
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-
-            override fun run() {
-                runOnUiThread {
-                    if (findViewById<ProgressBar>(R.id.video_load_progressbar)!!.progress < 100) { //直接显示视频还会转几圈才消失
-                        findViewById<ProgressBar>(R.id.video_load_progressbar)!!.progress=findViewById<ProgressBar>(R.id.video_load_progressbar)!!.progress+1
-                    } else {
-                        // Ticks already posted to the UI thread can still run after the cancel;
-                        // without this flag onReceive would run and accept the call more than
-                        // once.
-                        if (isOver) return@runOnUiThread
-
-                        val end_date = Date()
-                        SimpleLogUtils.logE("end time=" + sdf.format(end_date))
-                        findViewById<FrameLayout>(R.id.ivMonitorLoading)!!.visibility = View.GONE
-                        UCSCall.refreshCamera(UCSCameraType.ALL, UCSFrameType.ORIGINAL)
-                        onReceive()
-                        SimpleLogUtils.logE("over end time=" + sdf.format(end_date))
-                        timer.cancel()
-                        isOver = true
-
-                    }
-                }
-            }
-        }, 0, 20)
+        connectTimer = startLoadingTimer(0, 20) { timer ->
+            val progressBar = findViewById<ProgressBar>(R.id.video_load_progressbar)!!
+            if (progressBar.progress < 100) { //直接显示视频还会转几圈才消失
+                progressBar.progress = progressBar.progress + 1
+            } else if (!isOver) {
+                // Ticks already posted to the UI thread can still run after the cancel; without
+                // this flag onReceive would run and accept the call more than once.
+                val end_date = Date()
+                SimpleLogUtils.logE("end time=" + sdf.format(end_date))
+                findViewById<FrameLayout>(R.id.ivMonitorLoading)!!.visibility = View.GONE
+                UCSCall.refreshCamera(UCSCameraType.ALL, UCSFrameType.ORIGINAL)
+                onReceive()
+                SimpleLogUtils.logE("over end time=" + sdf.format(end_date))
+                timer.cancel()
+                isOver = true
+            }
+        }
     }
 
 }
